Saving on the single-field edit screen can leave the user with no feedback, or stuck. If the server's reply is missing, the overlay just disappears and nothing is said. A reply without a result value probably crashes the screen. Any result other than the few known codes is also passed over in silence. Opening the screen with a mode it cannot save raises the blocking overlay and sends nothing, so the form stays locked. Every save attempt should end with the overlay gone and either success or a clear message, for every mode.

The save button reads the text into con and rejects empty input for the modes that need it. It then makes upload_ll visible and calls the request builder that matches flag. The handler hides the overlay at the end of handleMessage. The comment there says this "runs after every branch, including failures and unmatched results." That only holds when a message actually arrives and the branch before it does not throw. Several paths break that.

The first path is in onClickEvent. The empty check is skipped for flag 2, 4 and 5. For every other flag it only fires when con is empty. Suppose the screen is started with a laiyuan value outside 1, 2, 4, 5 and 6, or with none at all, so that flag stays 0. With non-empty text, the code reaches the else branch and sets upload_ll to VISIBLE. None of the five if/else-if arms match, so no request goes out. No message will ever reach the handler. The overlay's touch listener returns true, so every touch on it is consumed, and the user is left with a grey layer over the form. Take flag 0 with the prefilled tempStr "abc": today the overlay appears and stays.

The second path is in every case of handleMessage. Each case guards only baseReponse!=null and then calls result.equals("success") directly. If the response object exists but getResult() gives null, that call throws a NullPointerException inside handleMessage. This probably happens when the server answers with a body that lacks the field. The throw is on the main thread, so the activity crashes instead of letting the user retry.

The third path is about silent outcomes. When msg.obj is null, the case skips everything and the overlay goes away. getDatas probably sends null when the request fails. The comment in case 1 admits this, but the user gets no hint that the save did not happen. In the same way, a result that is none of the codes a case knows also ends silently. For cases 3, 5 and 6 the known codes are success, authority and none; cases 1 and 2 also know invalid. So a reply of "error" in mode 4 hides the overlay and shows nothing. The screen stays open with the text still typed, and the user cannot tell whether it was saved.

For the handler, I want one shape in all five cases. Right after baseReponse is read, result is set to baseReponse.getResult() when the response exists and to null otherwise. The case then branches on result!=null instead of baseReponse!=null. That one guard covers both the missing response and the missing result. The outer else shows "网络异常，请稍后重试", so a failed request is reported as such. After the last known else-if, a final else shows "保存失败，请稍后重试". That covers any result the case does not list, so an unknown code no longer passes in silence. The existing result.equals calls stay as they are, because result is known to be non-null inside the guard.

I considered writing "success".equals(result) and leaving the guard on baseReponse. That removes the crash but still needs a separate branch for the null result to give any feedback. It would also leave a response without a result looking like an unknown code rather than a failed exchange. Folding both into result!=null is simpler and reads the same way in every case.

I also thought about one shared failure method that all cases call. The cases differ in their known codes and texts, though: case 1 has the 20-character invalid message and case 2 the 50-character one. So each case keeps its own chain, and only the two closing else branches are new. The known-code messages, the success handling, setResult(4) for modes 1, 2 and 4, and setResult(2, intent) with "name" for modes 5 and 6 are untouched. The final upload_ll.setVisibility(View.GONE) also stays where it is, so the overlay is still hidden after every message.

For the click path, I keep the existing empty check first and unchanged, so its comment stays true. An unknown mode with empty text still gets "请确认信息是否完整" as before. After it comes a new else-if that refuses any flag other than 1, 2, 4, 5 and 6 with a message and never raises the overlay. Only the known modes reach the else branch that shows upload_ll, and each of them calls a builder that passes the handler to getDatas. So each of them can expect a reply that hides the overlay again. A comment above the new branch explains why it must come before the overlay is shown.

With the new lines, flag 0 and text "abc" show "当前页面无法保存". The overlay stays hidden, and the user can go back or keep the screen as it is. In mode 4, a reply whose result is "error" now shows "保存失败，请稍后重试" before the overlay is hidden. A reply whose result is null no longer crashes. It shows "网络异常，请稍后重试" and hides the overlay, just like a null msg.obj.

The comment in case 1 that says a null response skips every branch is false after this change, so it has to say that a missing response or result is reported as a network failure. The header comment at the top of the file already says other results show a message, and now that is true. The comment about the overlay being hidden after every branch stays accurate. The callers in BeizhuActivity and JTDetailSetActivity still start the screen with the same extras and still get the same result codes on success. Only their failure paths gain a message.

A test should pin down a few things. First, each case hides upload_ll and shows the network message when msg.obj is null and when getResult() returns null, with no exception thrown. Second, an unlisted result such as "error" shows the generic failure text in every case. Third, the listed results keep their current texts. Fourth, a click with flag 0 and non-empty text leaves upload_ll GONE and sends no request, while flag 0 with empty text still shows the completeness message.

@@ -118,11 +118,11 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			    case 1://修改家庭名称。		
-			    	   // A null response skips every branch, but the overlay is still hidden
-			    	   // below, so the user can retry.
+			    	   // A missing response or result is reported as a network failure, and the
+			    	   // overlay is still hidden below, so the user can retry.
 			    	   baseReponse=(BaseReponse) msg.obj;
-					   if(baseReponse!=null){
-					       result=baseReponse.getResult();
+			    	   result=baseReponse!=null?baseReponse.getResult():null;
+					   if(result!=null){
 						   if(result.equals("success")){
 							   // On success the cached family, the first entry of getList_my,
 							   // takes the new name and is saved back as JSON under "user_family",
@@ -161,14 +161,18 @@
 							     T.showLong(SingleEditActivity.this, "不存在");
 						   }else if(result.equals("invalid")){
 							     T.showLong(SingleEditActivity.this, "名称非法【20>=名称长度>=3】");
-						   }
+						   }else{
+							     T.showLong(SingleEditActivity.this, "保存失败，请稍后重试");
+						   }
+					   }else{
+						   T.showLong(SingleEditActivity.this, "网络异常，请稍后重试");
 					   }
 					   break;
 					//一句描述
 				case 2://修改Miaoshu
 					   baseReponse=(BaseReponse) msg.obj;
-					   if(baseReponse!=null){
-					       result=baseReponse.getResult();
+					   result=baseReponse!=null?baseReponse.getResult():null;
+					   if(result!=null){
 						   if(result.equals("success")){
 							   setResult(4);
 							   finish();
@@ -179,14 +183,18 @@
 							     T.showLong(SingleEditActivity.this, "不存在");
 						   }else if(result.equals("invalid")){
 							     T.showLong(SingleEditActivity.this, "名称非法【50>=名称长度】");
-						   }
+						   }else{
+							     T.showLong(SingleEditActivity.this, "保存失败，请稍后重试");
+						   }
+					   }else{
+						   T.showLong(SingleEditActivity.this, "网络异常，请稍后重试");
 					   }
 					   break;
 					   //修改小区名称
 				case 3:
 					   baseReponse=(BaseReponse) msg.obj;
-					   if(baseReponse!=null){
-					       result=baseReponse.getResult();
+					   result=baseReponse!=null?baseReponse.getResult():null;
+					   if(result!=null){
 						   if(result.equals("success")){
 							   setResult(4);
 							   finish();
@@ -195,14 +203,18 @@
 							     T.showLong(SingleEditActivity.this, "您无权限修改");
 						   }else if(result.equals("none")){
 							     T.showLong(SingleEditActivity.this, "不存在");
-						   }
+						   }else{
+							     T.showLong(SingleEditActivity.this, "保存失败，请稍后重试");
+						   }
+					   }else{
+						   T.showLong(SingleEditActivity.this, "网络异常，请稍后重试");
 					   }
 					   break;
 					//5修改用户备注名
 				case 5:
 					   baseReponse=(BaseReponse) msg.obj;
-					   if(baseReponse!=null){
-					       result=baseReponse.getResult();
+					   result=baseReponse!=null?baseReponse.getResult():null;
+					   if(result!=null){
 						   if(result.equals("success")){
 							   Intent intent=new Intent();
 							   intent.putExtra("name", con);
@@ -212,14 +224,18 @@
 							     T.showLong(SingleEditActivity.this, "您无权限修改");
 						   }else if(result.equals("none")){
 							     T.showLong(SingleEditActivity.this, "不存在");
-						   }
+						   }else{
+							     T.showLong(SingleEditActivity.this, "保存失败，请稍后重试");
+						   }
+					   }else{
+						   T.showLong(SingleEditActivity.this, "网络异常，请稍后重试");
 					   }
 					   break;
 					//6修改群备注
 				case 6:
 					   baseReponse=(BaseReponse) msg.obj;
-					   if(baseReponse!=null){
-					       result=baseReponse.getResult();
+					   result=baseReponse!=null?baseReponse.getResult():null;
+					   if(result!=null){
 						   if(result.equals("success")){
 							   Intent intent=new Intent();
 							   intent.putExtra("name", con);
@@ -229,7 +245,11 @@
 							     T.showLong(SingleEditActivity.this, "您无权限修改");
 						   }else if(result.equals("none")){
 							     T.showLong(SingleEditActivity.this, "不存在");
-						   }
+						   }else{
+							     T.showLong(SingleEditActivity.this, "保存失败，请稍后重试");
+						   }
+					   }else{
+						   T.showLong(SingleEditActivity.this, "网络异常，请稍后重试");
 					   }
 					   break;
 			   default:
@@ -312,6 +332,11 @@
 		    // 5 may send an empty string, for example to clear a remark.
 		    if(flag!=5&&flag!=4&&flag!=2&&TextUtils.isEmpty(con)){
 		    		T.showLong(this, "请确认信息是否完整");
+		    }
+		    // A mode without a request builder would raise the overlay and send nothing, so no
+		    // reply would ever hide it again; such a mode is refused with a message instead.
+		    else if(flag!=1&&flag!=2&&flag!=4&&flag!=5&&flag!=6){
+		    		T.showLong(this, "当前页面无法保存");
 		    }else{
 		    	// The overlay is shown before the request is sent and is hidden again in
 		    	// handleMessage.
